Inviting contributors to a magazine or board always ends in the generic share sheet, even when the app already knows which email addresses the invitation should go to. The user then has to pick a mail app and type the addresses in by hand, which is slow and easy to get wrong.

Let a screen pass the known email addresses along with the invitation, so that a ready-addressed email opens with the usual subject and text. With no addresses given, or no mail app on the device, the share sheet should still open. Existing invitation calls must behave as they do today.

Today inviteContributors takes an activity, a section, an optional message and navFrom, and nothing in that signature says who the invitation is for. Once the server answers, the code fills an intent of type text/plain with the section title as subject and the invitation as text, then hands it to Intent.createChooser. Every invitation therefore ends at the same question: which app? A screen that already holds addresses has no way to use them.

The need is for recipients to travel with the request up to the point where the intent is launched. I put that in an overload of inviteContributors that takes a list of addresses, and it becomes the one place that does the work. The four-argument form hands over an empty list. The existing callers pass a section, a null message and a navFrom, so they keep compiling and land in the same request with the same arguments.

I considered simply adding Intent.EXTRA_EMAIL to the existing ACTION_SEND intent. It is less work, but the chooser would still appear, and apps other than mail clients generally ignore that extra, so the addresses would be lost without a word if the user picked a messenger. ACTION_SENDTO with a bare mailto: address is the platform's way to ask for mail apps only. The email intent copies its extras from the prepared send intent through putExtras, so subject and text cannot drift apart between the two routes.

For availability I prefer to start the email and catch ActivityNotFoundException over asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null although a mail app is installed, unless the manifest declares the query, and I would have to check whether it does. Starting the activity has no such trap. The helper returns false when nothing takes the intent, and the chooser then opens with the original send intent, which the email attempt leaves untouched.

Take a section titled Trails. With the present code any invitation opens the chooser with subject Trails, and the address field in whichever mail app is picked starts empty. With the new code and a list of two addresses, a mail app receives subject Trails, the same text and both addresses in EXTRA_EMAIL, and the chooser does not appear. With an empty list, recipients.isNotEmpty() is false, the email branch is skipped and the chooser opens exactly as now.

The fallback has to live inside the helper and not lean on the surrounding stream. The doOnError step shows please_try_again_later, and an exception thrown while handling the invite would end up there too. A device without a mail app would then tell the user to try again later, which is wrong, because the invite has arrived and can still be shared. Catching only ActivityNotFoundException keeps that case apart and lets any other failure reach the toast as it would today.

I do not validate the addresses. The list is passed on as given, so a malformed entry shows up in the mail app, where the user can correct it before sending. Nothing is sent without the user, since the intent only opens a draft. The server call still receives just the section id and navFrom, so it does not learn which route was taken; a caller that wants to tell them apart can probably use a different navFrom value.

Tests should pin down three outcomes once an invite arrives. An empty list, and equally the four-argument call, starts one chooser intent. A non-empty list starts one ACTION_SENDTO intent whose EXTRA_EMAIL holds the addresses in order and whose subject and text match the share version. When starting that intent throws ActivityNotFoundException, the chooser follows and no toast is shown. The comment at the top of the source also needs to mention the email route, since it names the chooser as the only one.

@@ -1,11 +1,13 @@
 /*
  * Shared magazine and board actions. One logs a board edit as a usage event. The other fetches a
- * contributor invite from the server and sends it through the system share chooser, showing a
- * retry-later toast when the request fails.
+ * contributor invite from the server and sends it through the system share chooser, or as an email
+ * to given recipients, showing a retry-later toast when the request fails.
  */
 package magazines
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import feedback.Toasts
 import flipboard.activities.BaseActivity
 import flipboard.core.R
@@ -46,6 +48,21 @@
      */
     @JvmStatic
     fun inviteContributors(activity: BaseActivity, section: Section, message: String?, navFrom: String) {
+        inviteContributors(activity, section, emptyList(), message, navFrom)
+    }
+
+    /**
+     * Like the call above, but when [recipients] holds email addresses, opens an email to them instead of
+     * the share sheet. The share sheet still opens when [recipients] is empty or no installed app takes mail.
+     */
+    @JvmStatic
+    fun inviteContributors(
+        activity: BaseActivity,
+        section: Section,
+        recipients: List<String>,
+        message: String?,
+        navFrom: String,
+    ) {
         // subscribe starts the request; the work itself lives in doOnNext and doOnError.
         FlipboardManager.getInstance().getNetworkService().getApi().inviteContributors(section.getRemoteId(), navFrom)
             .subscribeOnIoObserveOnMain()
@@ -59,6 +76,8 @@
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_SUBJECT, section.getTitle())
                     .putExtra(Intent.EXTRA_TEXT, text)
+                // Known recipients get an email directly; without an app for it, the chooser follows.
+                if (recipients.isNotEmpty() && openEmail(activity, send, recipients)) return@doOnNext
                 // createChooser makes the user pick an app each time, under the add-contributors
                 // title.
                 activity.startActivity(Intent.createChooser(send, activity.getString(R.string.add_contributors_title)))
@@ -66,4 +85,21 @@
             .doOnError { Toasts.show(activity, R.string.please_try_again_later) }
             .subscribe(EmptyObserver())
     }
+
+    /**
+     * Opens an email to [recipients] with the subject and text of [send]. Returns false, having opened
+     * nothing, when no installed app takes mail.
+     */
+    private fun openEmail(activity: BaseActivity, send: Intent, recipients: List<String>): Boolean {
+        // The bare mailto: limits the choice to mail apps; the addresses themselves go in EXTRA_EMAIL.
+        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtras(send)
+            .putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+        return try {
+            activity.startActivity(email)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
